Deleting a page customization starts the delete command even when it has not been given everything it needs, so an incomplete request can run against the user's data. Such a command should not run. The log should say nothing was deleted, and the request should still return normally.

After the last attribute is set, the present code calls deleteCustomization.execute() unconditionally, and the comment above the call admits it: there is no isReadyToCallExecute check, so the command runs with whatever it was given. The Composition attribute is simply the result of node.getContentNode(), and nothing in these lines makes sure that this value is usable. For an operation that removes stored customizations, what an incomplete command does should not be left to chance inside the command.

I want to ask the command itself, through isReadyToCallExecute, rather than test each attribute here. The command knows which of its inputs are mandatory, and a list of conditions in this class would be a second copy of that knowledge that could drift. The existing comment already names the method, so it is probably available on DynamicCommand as it is on the command interface, though the compile has to confirm that. When the answer is no, I do not throw: the header says command failures are logged and not rethrown, and a refused command should look the same to the caller. I log the refusal at level 100 and not at the trace level, because otherwise an attempt that perhaps used to end in a logged exception would now vanish from an ordinary log.

Take a selected node whose getContentNode() returns null. Today the Composition attribute is null and execute() is called anyway. With the check, if the command reports false for that input, execute() is not called and the log gets the text that the customization was not deleted. With a real content node and the other attributes in place, isReadyToCallExecute should return true and execute() runs once, as it does now.

The trace exit sits after the call, so it is also reached when the command is refused. The comment claiming it is written only on success therefore becomes false and needs rewording, and the header should mention the new outcome. A test should pin down that a command reporting false is never executed and that execute returns normally, and that a command reporting true is executed exactly once. It is also worth checking that the delete command's readiness answer does not refuse inputs it handles today.

@@ -2,7 +2,9 @@
  * Removes the requesting user's customizations of the selected page by running the delete
  * composition customization command against the isolated model. execute switches the request's
  * ModelUtil to isolated mode first, so the selection model and model context it reads afterwards
- * come from that mode. Command and model failures are logged and not rethrown.
+ * come from that mode. The command runs only if it reports itself ready to execute with the
+ * attributes it was given; if it does not, that is logged and nothing is deleted. Command and
+ * model failures are logged and not rethrown.
  */
 package com.ibm.wps.engine.commands;
 
@@ -71,11 +73,17 @@
                     ModelContext.class);
             deleteCustomization.setCmdAttribute("Composition", node.getContentNode(),
                     ContentNode.class);
-            // There is no isReadyToCallExecute check here, so the command runs with whatever
-            // attributes it was given.
-            deleteCustomization.execute();
+            // The command itself knows which attributes it needs, so it decides whether it can run.
+            if (deleteCustomization.isReadyToCallExecute()) {
+                deleteCustomization.execute();
+            }
+            else {
+                // Logged like a failure, the caller sees a normal return here as well.
+                logger.text(100, "execute",
+                        "Command is not ready to execute, the page customization was not deleted.");
+            }
             if (trace) {
-                // The trace exit is written only on success, because it sits inside the try.
+                // The trace exit is not written after an exception, because it sits inside the try.
                 logger.exit(110, "execute");
             }
 
